The notification cleaner tests can only post untagged notifications, because the posting helper always passes a null tag. Real apps often post several notifications under one id and tell them apart by tag, and the system treats each tag as its own notification. Nothing checks that the cleaner list shows these as separate rows, or that tapping one cancels only that one and leaves its sibling with the same package and id. The tests should be able to post tagged notifications and should cover this case, in a way that does not depend on row positions.

The harness builds every notification in post(pkg, id, title, time). It hands the StatusBarNotification constructor the package, the id, a null tag, the process uid and the given post time, then registers the notification as active on the service's shadow, records it in posted and calls onNotificationPosted. The comment just above that constructor call already says that the key combines user, package, id, tag and uid. It then uses only the package part of that fact, to explain why alpha and gamma with the same id 1 stay distinct in the first test. The tag part is never exercised, because no caller can supply a tag.

That leaves a real gap in what the suite protects. Suppose the screen, or the service behind it, identifies a row by package and id instead of by the full key. Or suppose a row click cancels by package and id. The current tests would still pass, because every notification they post has a null tag. A chat app that posts one notification per conversation under a shared id with distinct tags would then show only one row, or would lose all its conversations when one row is tapped. This weakness is specific to what the cleaner does, and it is exactly what the key comment hints at without ever testing.

I want two things. The helper should be able to post under a tag. There should also be one new case showing that same package and same id under different tags give separate rows, and that cancelling one leaves the others.

For the helper, I keep the four-argument post as it is for every existing caller and turn it into a thin delegate. It passes a null tag to a new five-argument form that takes the tag between the package and the id. This does not match the order in which the StatusBarNotification constructor takes them, which puts the id before the tag. The two overloads differ in arity, so a call like post(pkg, null, id, title, time) cannot be ambiguous. The three existing tests that post keep calling the four-argument form and build exactly the same notifications as before, with a null tag and the same key. The constructor line then passes tag instead of the literal null. I extend the key comment so it also states the tag case and why the tagged test needs it. The header comment gets a mention that post() works with or without a tag.

I could have made every call site pass a tag explicitly. That would rewrite lines in three tests for nothing and make the existing cases noisier. The delegating overload keeps them unchanged.

The new test also needs to click a specific row. The first test clicks fragment.recyclerView.getChildAt(1) and explains in a comment that row 1 is Gamma chat. That works, but it ties the click to the sort order, and a wrong index fails far from the cause. For the new case I add a small clickRow(list, title) helper instead. It lays out the list the same way titles() does, walks the children, and clicks the one whose tv_title matches. If no row matches, it fails with a message that includes the current titles. It reads tv_title in the same way titles() does, so the two helpers agree on what a row's title is. I leave the first test's getChildAt(1) alone, because it also checks the on-screen position, and changing it would not sharpen anything. The failure path needs JUnit's fail, and the new test uses assertFalse, so both static imports go next to the existing Assert imports in alphabetical order.

Now the new case itself. Alpha posts id 1 untagged as "Alpha news" at 1000, and id 1 under "digest" as "Alpha digest" at 2000. Beta posts id 1 under "digest" as "Beta digest" at 3000. Beta's notification shares both the tag and the id with alpha's tagged one, so only the package tells those two keys apart. Alpha's two notifications share package and id, so only the tag tells them apart. Together they cover both halves of the key comment.

Under the present helper this case cannot even be written. Calling post("com.example.alpha", 1, ...) twice gives two StatusBarNotifications with identical keys, because both tags are null. The shadow would then probably hold one active entry, and the screen would probably show one row. Under the new helper the untagged alpha key carries the null tag and the tagged one carries "digest". getActiveNotifications() therefore returns three entries, and the list should read Beta digest, Alpha digest, Alpha news. That follows the newest-first order that the first test already pins down.

The screen is opened after the posts, and onListenerConnected is called after openScreen, just as in the first test. Then I click "Alpha digest" and call deliverRemovals(). After that, the active keys should be exactly alpha's untagged key and beta's tagged key, and alpha's tagged key must be gone. The shadow's ordering of active notifications is probably not something to rely on. So I collect the keys into a list and check its size and membership, rather than comparing an ordered list. The rows should then read Beta digest, Alpha news. That shows the cancel went through the full key and not through package and id, which would also have taken "Alpha news".

To be sure the untagged sibling is a working row in its own right and not a leftover, I then click "Alpha news" and deliver removals again. Only beta's tagged notification should remain active, and the list should show just Beta digest. deliverRemovals reports each missing notification exactly once, because it removes entries from posted as it reports them. So the second call reports only the untagged alpha and does not report alpha digest again.

One edge worth noting is the tagged beta notification. It shares both tag and id with the cancelled alpha one. If the cancel matched on tag and id alone, beta would disappear in the first step, and the membership check on betaDigest's key would catch it. Another edge is that title matching in clickRow requires unique titles on screen. The new test uses three distinct titles, so there is no ambiguity. If a later test repeats a title, clickRow clicks the first match in view order.

None of the existing assertions change, and no check is loosened. The only change to existing behaviour is internal to the harness: the four-argument post now goes through the five-argument one, with the same arguments and a null tag. It still returns the StatusBarNotification it built, so callers that keep the result get the same object as before.

What the new test pins down is this. Distinct tags mean distinct rows. A row click cancels exactly its own key. Neither a shared id within one package nor a shared tag and id across two packages causes a neighbour to be cancelled or hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification cleaner screens under Robolectric against a real
- * NotificationManagerService instance. post() registers each StatusBarNotification as active on
- * the service's shadow, records it in posted, then hands it to onNotificationPosted.
+ * NotificationManagerService instance. post() registers each StatusBarNotification, with or
+ * without a tag, as active on the service's shadow, records it in posted, then hands it to
+ * onNotificationPosted. clickRow() finds a row by its title rather than by its position.
  * deliverRemovals() later replays onNotificationRemoved for whatever the service's cancel calls
  * dropped from the active list. Each test grants access through the secure setting before opening
  * the screen, and calls onListenerConnected only after the screen is up. titles() forces a layout
@@ -10,10 +11,12 @@
 package com.quameza.app.main.notificatoin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -100,8 +103,16 @@
                 new ComponentName(app, NotificationManagerService.class).flattenToString());
     }
 
-    /** The system posts a notification to the listener. */
+    /** The system posts an untagged notification to the listener. */
     private StatusBarNotification post(String pkg, int id, String title, long time) {
+        return post(pkg, null, id, title, time);
+    }
+
+    /**
+     * The system posts a notification under the given tag, or untagged when tag is null. Two posts
+     * that differ only in tag are separate notifications to the system.
+     */
+    private StatusBarNotification post(String pkg, String tag, int id, String title, long time) {
         // The title is the only optional part. Passing null leaves it unset, which the first test
         // uses to check that untitled notifications are left out of the list.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "c")
@@ -110,8 +121,9 @@
             builder.setContentTitle(title);
         }
         // The key combines user, package, id, tag and uid. The same id under two packages
-        // therefore gives two distinct keys, as the cancel step of the first test needs.
-        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0,
+        // therefore gives two distinct keys, as the cancel step of the first test needs, and so
+        // does the same package and id under two tags, as the tagged test needs.
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, tag, Process.myUid(), 0,
                 builder.build(), Process.myUserHandle(), null, time);
         ShadowNotificationListenerService shadow = shadowOf(service);
         // The notification is registered as active before onNotificationPosted runs. A cancel made
@@ -166,6 +178,22 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Clicks the laid-out row whose tv_title reads title, failing if no row shows it, so a test
+     * does not depend on where a row sits in the list.
+     */
+    private static void clickRow(RecyclerView list, String title) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("no row titled " + title + " in " + titles(list));
     }
 
     /** Waits until both icon-loader threads are past the loads queued before, then delivers their results. */
@@ -347,4 +375,43 @@
         assertEquals("Beta mail", recycled.titleView.getText().toString());
         assertNull(recycled.iconView.getDrawable());
     }
+
+    @Test
+    public void sameIdUnderTwoTags_areTwoRows_andCancellingOneKeepsTheOther() {
+        grantAccess();
+        // Alpha posts id 1 twice, once untagged and once under "digest", so only the tag tells
+        // them apart. Beta reuses both the tag and the id, so only the package tells its key apart
+        // from alpha's tagged one.
+        StatusBarNotification alphaPlain = post("com.example.alpha", 1, "Alpha news", 1000);
+        StatusBarNotification alphaDigest = post("com.example.alpha", "digest", 1, "Alpha digest", 2000);
+        StatusBarNotification betaDigest = post("com.example.beta", "digest", 1, "Beta digest", 3000);
+        NotificationListActivity activity = openScreen();
+        service.onListenerConnected();
+        NotificationFragment fragment = (NotificationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("fragment_notification");
+        // Three keys give three active notifications and three rows, newest first.
+        assertEquals(3, service.getActiveNotifications().length);
+        assertEquals(Arrays.asList("Beta digest", "Alpha digest", "Alpha news"), titles(fragment.recyclerView));
+
+        // Clicking alpha's tagged row cancels only that key: neither alpha's untagged notification
+        // with the same id nor beta's with the same tag and id goes with it.
+        clickRow(fragment.recyclerView, "Alpha digest");
+        deliverRemovals();
+        List<String> active = new ArrayList<>();
+        for (StatusBarNotification sbn : service.getActiveNotifications()) {
+            active.add(sbn.getKey());
+        }
+        assertEquals(2, active.size());
+        assertTrue(active.contains(alphaPlain.getKey()));
+        assertTrue(active.contains(betaDigest.getKey()));
+        assertFalse(active.contains(alphaDigest.getKey()));
+        assertEquals(Arrays.asList("Beta digest", "Alpha news"), titles(fragment.recyclerView));
+
+        // The untagged row is a row of its own: clicking it cancels alpha's last notification.
+        clickRow(fragment.recyclerView, "Alpha news");
+        deliverRemovals();
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(betaDigest.getKey(), service.getActiveNotifications()[0].getKey());
+        assertEquals(Arrays.asList("Beta digest"), titles(fragment.recyclerView));
+    }
 }
